The invoice tests that expect a refused submission do not prove that nothing was sent. The repeat request for an invoice counts the server's rows before a wrongly sent request could land, and the resend test checks only toasts for its two bad emails. A refusal that still reaches the server and changes its data should fail these tests, while everything checked today stays checked.

The repeat submission taps, confirms, compares the toast and then reads the size of the invoices table at once. Nothing lets the server work between the confirmation and the count. If the form showed the toast but also sent a request, that request would probably still be on its way, so the count describes the table before the mistake could show. The resend test has the wider form of the same gap: after an empty address and after new@example it compares the toast and moves straight on to the next address, without looking at the stored invoice.

Two inputs make this concrete. Suppose the repeat request goes out and the server stores it 50 milliseconds after the tap. Today the size is probably read as 1 and the assertion passes; with a wait in front of it, the size is 2 and the assertion fails. Suppose instead that the resend screen sends new@example despite its toast, and the server accepts it. Today nothing reads the row at that point, and the valid address confirmed next probably overwrites the evidence. With the new check, the stored email reads new@example where old@example.com is expected, and the test stops there.

The obvious tool is the server's idleFor, but on its own it is not enough here. I take it to answer whether the server has been quiet for the given time, so a server that was already quiet before the tap would satisfy it immediately, before the unwanted request arrives. A plain Thread.sleep in front has its own problem: the test thread probably also drives the main looper, so anything posted there would stay parked during the sleep. I therefore put both conditions inside one ServerRule.await: at least 300 milliseconds have passed since the call, and the server has been idle for 300. Polling keeps going throughout, and a request that arrives late in the window extends the wait.

This belongs in one small helper, settle, because the same wait is needed three times and its reason deserves a single explanation. In the resend test I check after each bad address rather than once after both, so a failure points at the rule that leaked. The expected value is old@example.com, and the row is looked up by the id of the invoice the test inserted. The toast comparisons stay directly after their taps, since an immediate refusal is part of what they pin down.

There are limits. A request that takes longer than the window even to reach the server would still slip through, and a bad address that the server itself rejects leaves no trace in the row. I accept both, because these tests judge outcomes by what the server stores. The cost is a little under a second of waiting across the two tests if each wait ends near its minimum. The await timeout has to allow for slightly more than 300 milliseconds, which it probably does comfortably.

@@ -64,6 +64,16 @@
      */
     private static void confirm() {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tipDialogRight));
+    }
+
+    /**
+     * Gives a request that should never have been sent the time to reach the server, so that a
+     * check that nothing changed there cannot pass merely by running first. The elapsed time is
+     * required as well, because a server that was quiet before the tap could be idle at once.
+     */
+    private void settle() throws Exception {
+        final long start = System.nanoTime();
+        ServerRule.await(() -> System.nanoTime() - start >= 300_000_000L && server.server().idleFor(300));
     }
 
     /**
@@ -187,6 +197,8 @@
         tap(form.findViewById(R.id.invoiceOk));
         confirm();
         assertEquals("发票正在打印，请10分钟后到【开票记录】查看或重新开票", toast());
+        // The rows are counted only once a request sent in spite of the toast would have landed.
+        settle();
         assertEquals(1, server.server().state.table("invoices").size());
     }
 
@@ -234,13 +246,19 @@
         ReInvoiceActivity reInvoice = Robolectric.buildActivity(ReInvoiceActivity.class, resend[0]).setup().get();
         XEditText email = reInvoice.findViewById(R.id.email);
         // The email field is first cleared, then given an address with no dot after the at sign.
-        // Each attempt is refused with its own toast before a valid address is confirmed.
+        // Each attempt is refused with its own toast and leaves the stored email as it was, before
+        // a valid address is confirmed.
+        String id = issued.get("id").getAsString();
         email.setText("");
         tap(reInvoice.findViewById(R.id.reInvoiceOk));
         assertEquals("请输入电子邮箱", toast());
+        settle();
+        assertEquals("old@example.com", server.server().state.find("invoices", "id", id).get("email").getAsString());
         email.setText("new@example");
         tap(reInvoice.findViewById(R.id.reInvoiceOk));
         assertEquals("电子邮箱格式不正确", toast());
+        settle();
+        assertEquals("old@example.com", server.server().state.find("invoices", "id", id).get("email").getAsString());
         email.setText("new@example.com");
         tap(reInvoice.findViewById(R.id.reInvoiceOk));
         confirm();
